The plus and minus buttons on a part row go wrong with fractional quantities. Plus can push the selected amount past the remaining stock: with 5 in stock and 4.5 taken, it goes to 5.5. Minus on a number below one clears new_number completely, even when it holds more than that number, and the stock check then starts from too low a figure.

Plus must never exceed stock; when a full step does not fit, it should give the usual maximum notice and change nothing. Minus must take the same amount off both counters, with new_number never going below zero. Other whole-number behaviour stays as it is.

The plus handler reads number and new_number, parses the stock string and asks whether stock is greater than the current new_number. Only after that does it add one to each. So the test answers "is there anything left", while the action needs "is there a whole unit left". For whole numbers the two questions agree. For fractions they do not, and the comment above the reads says that fractional amounts are meant to survive, so this is a case the code intends to support.

Take stock "5" and new_number 4.5. Today 5 > 4.5 is true, new_number becomes 5.5, and the row has claimed half a unit that does not exist. If the stepped value is worked out first, the test is 5 >= 5.5, which is false, and only the max-number event goes out. With stock "5" and new_number 4, the old test is 5 > 4 and the new one is 5 >= 5, both true, and the counter ends at 5 either way. From 5, both forms refuse. Fractional stock behaves the same way: "5.5" with 5 taken steps to 6 today and is refused afterwards.

I considered letting plus top up to the exact stock, so that 4.5 would become 5. That would turn a button that always moves by one into one that sometimes moves by less, and number and new_number would need a partial step worked out between them. The header comment already promises that the maximum event is posted instead when stock would be exceeded, so refusing the step makes the code keep its own promise. The cost is that the last half unit cannot be reached with plus from 4.5, which I accept.

I compare the rounded sum, not the raw one. It is the value that gets stored, so the check and the stored figure cannot disagree, and binary noise in an addition such as 1.3 + 1 should not cause a refusal against stock "2.3". This relies on DoubleUtil.round keeping the decimals the stock figure uses. It probably does, given the comment about fractions, but that is worth confirming.

The minus handler has a related fault. When number is at least 1, both counters drop by one, so any gap between them is kept. When number is between 0 and 1, both are set to 0, which is right for number but only right for new_number if the two are equal. The class keeps them as separate counters and checks stock against new_number, so they can probably differ. With number 0.5 and new_number 3.5, minus leaves new_number at 0 today, although only half a unit was given back. Against stock "5", plus then has five steps available instead of two. Subtracting the same 0.5 gives 3, which is the right base for the next check.

Subtracting needs a floor. If new_number is smaller than number, a plain subtraction in the fractional branch would go negative where today it lands on 0. The whole-step branch can already do that: number 2 with new_number 0.5 gives -0.5. A negative new_number makes the stock test too generous, so I hold it at zero in both branches. number needs no such care, because one is only taken from it when it is at least 1, and otherwise it goes to 0.

I leave the two minus branches separate. Merging them around a computed step would be tidier, but it would reindent the handler for no gain in behaviour. The flag value 2 and the post in the fractional branch stay as they are. The header and the comments beside both checks describe the old arithmetic, so they have to follow the new rules. AlreadySelectedActivity builds the adapter over PartsListActivity.selectedParts, so wrong counters are written into entities of that list and probably outlive the row. The constructor it calls does not change.

Tests should pin plus at stock "5" from 4, 4.5 and 5, expecting 5, a refusal and a refusal, with both counters untouched on each refusal. For minus they should cover number and new_number of 0.5 and 3.5, giving 0 and 3; 0.5 and 0.5, giving 0 and 0; 3 and 3, giving 2 and 2; and 2 and 0.5, giving 1 and 0.

@@ -4,8 +4,10 @@
  * figures: count, unit price, total money, tax price and tax sum. Mode 3 also shows the remaining
  * stock and a check-stock value. Modes 2 and 4 hide the stock-in block and show the remaining
  * stock with plus and minus buttons. Those buttons change the entity's number and new_number in
- * place and post the entity on the default EventBus, so subscribers see each change. When stock
- * would be exceeded, a MaterialMaxNumPopEventBus is posted instead.
+ * place and post the entity on the default EventBus, so subscribers see each change. Plus always
+ * adds one. When that would exceed the stock, a MaterialMaxNumPopEventBus is posted instead and
+ * the entity stays as it is. Minus takes the same amount off both counters: one, or all of number
+ * when less than one is left. new_number never drops below zero.
  */
 package com.quarevel.bxt.adapter;
 
@@ -225,15 +227,16 @@
                     // Quantities are read as doubles so fractional amounts survive.
                     // DoubleUtil.round is applied to the result of each step.
                     double nu = dataEntity.getNumber();
-                    double newnu = dataEntity.getNew_number();
+                    // new_number is stepped before the check, so the value tested against the
+                    // stock is the one that would be stored.
+                    double newnu = DoubleUtil.round(dataEntity.getNew_number() + 1);
                     // The stock figure is a string parsed on every click, so it must be numeric.
-                    // It is compared against new_number, not number. Example: with stock "5" and
-                    // new_number 4, 5 > 4 is true, so both counters rise by one and the entity is
-                    // posted. At new_number 5 the test fails and only the max-number event is
-                    // posted.
-                    if (Double.parseDouble(dataEntity.getOn_stock_num()) > newnu) {
+                    // It is compared against the stepped new_number, not number. Example: with
+                    // stock "5" and new_number 4, 5 >= 5 is true, so both counters rise by one
+                    // and the entity is posted. At new_number 4.5 or 5 the step would give 5.5 or
+                    // 6, so the test fails and only the max-number event is posted.
+                    if (Double.parseDouble(dataEntity.getOn_stock_num()) >= newnu) {
                         nu = DoubleUtil.round(nu + 1);
-                        newnu = DoubleUtil.round(newnu + 1);
                         dataEntity.setNumber(nu);
                         dataEntity.setNew_number(newnu);
                         shoppingNumText.setText(dataEntity.getNumber() + "");
@@ -252,12 +255,13 @@
                     double nu = dataEntity.getNumber();
                     double mold = dataEntity.getNew_number();
                     // Nothing happens when the number is zero. At 1 or more, both counters drop by
-                    // one (3 → 2). A fraction below 1, such as 0.5, sets both counters to 0
-                    // instead of going negative.
+                    // one (3 → 2). A fraction below 1, such as 0.5, is taken off both counters, so
+                    // number reaches 0 and new_number keeps whatever it held beyond that fraction.
+                    // In both cases new_number stops at 0 instead of going negative.
                     if (nu > 0) {
                         if (nu >= 1) {
                             nu = DoubleUtil.round(nu - 1);
-                            mold = DoubleUtil.round(mold - 1);
+                            mold = Math.max(0, DoubleUtil.round(mold - 1));
 
                             dataEntity.setNumber(nu);
                             dataEntity.setNew_number(mold);
@@ -269,7 +273,9 @@
                         } else if (nu < 1) {
                             //输入为小数量的时候
                             dataEntity.setNumber(0);
-                            dataEntity.setNew_number(0);
+                            // Only this fraction is given back, because new_number may hold more
+                            // than number and the stock check relies on it.
+                            dataEntity.setNew_number(Math.max(0, DoubleUtil.round(mold - nu)));
                             shoppingNumText.setText(dataEntity.getNumber() + "");
                             dataEntity.setIncreaseOrReduce(2);
                             EventBus.getDefault().post(dataEntity);
